After a configuration is read, the read validator sets up the ISC screens, but it takes for granted that every piece it touches is present and well-formed. A window without a name, an entry of an unexpected type, or a missing channel window can throw or do nothing silently. An expansion device row with no saved requested state still has that empty value pushed into the XHub tab logic. The post-read setup should skip such entries, leave those tabs as they are, and record an unexpected-condition audit instead of failing or hiding the gap.

Today the form view part walks the instances from Window.getInstances() until it finds a match, and casts each element straight to XWindow. It then calls get_window_name().equalsIgnoreCase("isc_channel") on it. Once the channel window is found, it walks getFieldsInWindow(), casts every element to XField, and compares get_field_name() the same way. When "channel_formview" matches, it sets the field state to 1, makes it editable through PnmField.setEditable, and clears the dependency-disabled flag.

Several inputs break this. A window or field whose name is null throws a NullPointerException on the equalsIgnoreCase call. An enumeration element that is not an XWindow, or not an XField, throws a ClassCastException at the cast. The later cast to Field assumes every XField is also a Field. This method is one step of the read initialization, and an exception escaping it probably cuts the remaining steps short. So one odd entry in a global window list can leave the whole screen half set up.

The other weakness is quieter. If no isc_channel window exists, or it has no channel_formview field, the method does nothing and says nothing. The only trace is the enter and exit audits. Someone looking into why the Form View button stays greyed out has nothing to go on.

The expansion device part has the same problem. For each index from 1 to getExpDevTableSize(), it fetches the field at IscConstants.EXP_DEV_USER_REQ_STATE_FIELD_INDEX and casts it to Field. If the result is non-null, it passes field.get_saved_value() straight to IscSwitchTabComputation.setXHubTabStates. A row that was read without a saved requested state hands that null or empty string on as if it were a real state. I don't know how setXHubTabStates reads an empty value. It is probably a comparison against known state strings, so an empty value would drive the tabs into a state nobody asked for, or throw.

I want one consistent rule across both parts. Anything the validator cannot use is skipped. Where something expected is absent, an AUDIT_UNEXPECTED_CONDITION entry records it, the same way the existing "Field was not found" branch already does. That branch shows the file's own convention for this situation, so I follow it rather than throwing or changing the boolean result of validate. The validate method returns rtValue, which stays true. Callers that run new ReadValidator().validate(new Object[0]) keep getting what they get today.

For the name comparisons I add a small private static helper, isNamed(name, expected). It returns false for a null name and otherwise compares with equalsIgnoreCase, the same test as now. Both the window and the field comparison use it. I considered flipping the comparison to "isc_channel".equalsIgnoreCase(tmp.get_window_name()), which is also null-safe. The helper states the intent once and keeps the two loops identical, so I prefer it.

For the type problems I read each enumeration element as an Object and skip it unless it is the expected type. For windows that means instanceof XWindow. For fields I require both XField and Field, since the matching branch uses the element as both. I also guard the loops against a null enumeration from Window.getInstances() or getFieldsInWindow(). Those are global lookups and cost nothing to check.

The silent case becomes explicit. The `if (win != null)` test turns into a branch where a missing window writes an unexpected-condition audit naming isc_channel. The field loop keeps a found flag that is set just before the existing break. If the flag is still false after the loop, a second audit names channel_formview and isc_channel. The exit audit at the end of the method stays where it is, so the enter and exit pairs in the log still line up.

In the expansion device loop, I first take the table's result as an Object. It only becomes the Field when it really is one, and otherwise it is treated like null. That way the existing "Field was not found" audit covers a wrong type too, instead of a ClassCastException. The saved value goes into a local, probably a String since it is passed on beside Integer.toString(i). If it is null or blank after trimming, I audit which expansion device index had no saved state and leave that device's tabs alone. Otherwise the value goes to setXHubTabStates exactly as before, untrimmed.

I deliberately do not trim a non-blank value before passing it on. A padded but non-empty value reaches the tab logic today, and normalising it would change behaviour the task does not ask for. I also leave the loop bounds alone. A table size of zero or less already runs no iterations, and an empty expansion table can be a normal configuration, so auditing it as unexpected would be wrong.

The doc comment on initializeXHubTabStates currently says only that the switch table must be populated. I extend it to say that rows without a usable saved requested state are skipped, so the comment matches the code.

Here are two concrete cases. First, suppose the window list holds a window whose get_window_name() returns null, ahead of the real isc_channel window. Today the loop throws a NullPointerException on the first element. The form view button is never enabled, and the exception leaves the method. With the change, isNamed returns false for that window and the loop moves on. It finds isc_channel and enables channel_formview as before.

Second, suppose expansion device 2 has a saved value of "". Today setXHubTabStates("", "2") is called. With the change, that call does not happen. An unexpected-condition audit mentions expansion device 2, and device 1 and device 3 are still processed normally.

A test should pin down several things. Run validate against a window set that contains an unnamed window and a non-XWindow element, and check that the channel_formview field still ends up in field state 1 and editable. Run it with no isc_channel window at all, and check that validate still returns true and the unexpected-condition audit is written. Use an expansion device row with a blank or null saved value, and check that its tab state is untouched while the other rows are applied. Finally, include a regression case where every name and value is present, to confirm that the behaviour and the order of calls match today exactly.

@@ -77,6 +77,16 @@
   }
 
 
+  /**
+   * Returns true when the given window or field name matches the expected one, ignoring case.
+   * A missing name never matches, so unnamed windows and fields are simply passed over.
+   */
+  private static boolean isNamed(String name, String expected)
+  {
+      return name != null && name.equalsIgnoreCase(expected);
+  }
+
+
   private void enableFormViewButton()
   {
       Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter enableFormView()");
@@ -88,34 +98,61 @@
 
       // Iterate to see if the window name matches the Channel window name.
 
-      while (Windows.hasMoreElements())
+      while (Windows != null && Windows.hasMoreElements())
       {
-          XWindow tmp = (XWindow) Windows.nextElement();
-
-          if (tmp.get_window_name().equalsIgnoreCase("isc_channel"))
+          Object element = Windows.nextElement();
+
+          // Skip anything that is not a configuration window rather than failing the read initialization on it.
+          if (!(element instanceof XWindow))
+          {
+              continue;
+          }
+
+          XWindow tmp = (XWindow) element;
+
+          if (isNamed(tmp.get_window_name(), "isc_channel"))
           {
               win = tmp;
               break;
           }
       }
 
-      if (win != null)
+      if (win == null)
       {
+          Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Window isc_channel was not found, Form View button not enabled");
+      }
+      else
+      {
+          boolean found = false;
           Enumeration fields = win.getFieldsInWindow();
 
-          while (fields.hasMoreElements())
-          {
-              XField field = (XField) fields.nextElement();
-
-              if (field.get_field_name().equalsIgnoreCase("channel_formview"))
+          while (fields != null && fields.hasMoreElements())
+          {
+              Object element = fields.nextElement();
+
+              // The Form View field is used both as an XField and as a Field, so skip anything that is not both.
+              if (!(element instanceof XField) || !(element instanceof Field))
+              {
+                  continue;
+              }
+
+              XField field = (XField) element;
+
+              if (isNamed(field.get_field_name(), "channel_formview"))
               {
                   ((Field) field).set_field_state(1);
                   PnmField.setEditable(((Field) field).get_field_id(), true);
                   field.setDisabledByDependency(false);
 
+                  found = true;
                   break;
               }
           }
+
+          if (!found)
+          {
+              Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Field channel_formview was not found in window isc_channel");
+          }
       }
 
       Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit enableFormViewButton");
@@ -124,7 +161,8 @@
 
     /**
      * This function assumes that the Switch table has been populated, so that we can determine if particular
-     * ports should be enabled or disabled in the UI
+     * ports should be enabled or disabled in the UI. Expansion device rows without a usable saved requested
+     * state are skipped, leaving their XHub tabs as they are.
      */
 
     private void initializeXHubTabStates()
@@ -138,11 +176,23 @@
         for (int i = 1; i <= nSwitchExpDevTableSize; i++)
         {
             // Field index 2 is the user requested state of the expansion device
-            Field field = (Field) IscSwitchTable.getExpDevField(i, IscConstants.EXP_DEV_USER_REQ_STATE_FIELD_INDEX);
+            Object candidate = IscSwitchTable.getExpDevField(i, IscConstants.EXP_DEV_USER_REQ_STATE_FIELD_INDEX);
+            Field field = (candidate instanceof Field) ? (Field) candidate : null;
 
             if (null != field)
             {
-                IscSwitchTabComputation.setXHubTabStates(field.get_saved_value(), Integer.toString(i));
+                String savedState = field.get_saved_value();
+
+                if (savedState == null || savedState.trim().length() == 0)
+                {
+                    // Nothing was saved for this expansion device, so there is no requested state to apply to its tabs
+                    Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                                "No saved requested state for expansion device " + i + ", XHub tab states left unchanged");
+                }
+                else
+                {
+                    IscSwitchTabComputation.setXHubTabStates(savedState, Integer.toString(i));
+                }
             }
             else
             {
